When a tap on the withdrawal list is ignored, nothing records why. Rows outside the cached window and a missing model are dropped silently, and failures while building the confirmation text are swallowed by an empty catch. These should be logged so support can see why no cancel dialog appeared.

Today `onItemClick` only acts when `model` exists and `model.firstIndex <= position < model.firstIndex + model.rowCount`. Any other tap falls through the `if` and nothing happens: no keydown request, no 3024 notice and no dialog. From the outside, a tap that is rejected looks the same as a tap whose reply never arrived.

`buildConfirmContent` has the same problem. Its `catch (Exception e)` block is empty. `onItemClick` calls it before the window check, with `position - model.firstIndex`, so a tap past the cached rows passes an offset outside the cache. That probably makes `getValueById` throw, and the exception is discarded without any trace.

I want plain Android logging with `android.util.Log`, since the file already depends on the platform. The tag goes in a `TAG` constant declared between methods, the way `MSG_REFRESH` is. The alternative would be to report these cases through `DialogUtils`, but that would change what the user sees, and these are developer diagnostics. Behaviour stays the same. `buildConfirmContent` still returns null after an exception, and a rejected tap still sends no request. The only difference is a `Log.w` line in each case: one that passes the exception along with the row offset, and one for each branch of the rejected tap.

I split the rejected tap into two branches, because "no model" and "outside the window" point to different causes. For the window case the message gives the inclusive range. With `firstIndex` 20 and `rowCount` 20, a tap at position 45 is ignored today without a word. With the change it logs "onItemClick ignored position 45 outside cached rows 20 to 39", and the likely exception from `buildConfirmContent` for cached row 25 is logged as well. A tap at position 25 behaves exactly as before: `selectedIndex` becomes 25 and the keydown request goes out. A test could check that an out-of-window tap still sends no 20109 request, so that the logging cannot change the control flow. I also update the comment above the window check to say that rejected taps are logged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -134,10 +135,13 @@
                 content = content1.toString();
             }
         } catch (Exception e) {
-
+            // Still returns null, but records which cached row could not be read.
+            Log.w(TAG, "buildConfirmContent failed for cached row " + index, e);
         }
         return content;
     }
+
+    private static final String TAG = "zxgzWithDrawals";
 
     public void showDialog(String title, String content, Context context, String ok,
                            int selectedIndex) {
@@ -150,7 +154,7 @@
     public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
         buildConfirmContent(model != null ? position - model.firstIndex : position);
         // Only positions inside the cached window are accepted. For example, firstIndex 20 with
-        // rowCount 20 accepts positions 20 through 39.
+        // rowCount 20 accepts positions 20 through 39. Rejected taps are logged.
         if (model != null && model.firstIndex <= position
                 && position < model.firstIndex + model.rowCount) {
             selectedIndex = position;
@@ -173,6 +177,11 @@
             // onResultMessage, when notice 3024 replies.
             MiddlewareProxy.request(3303, 20109, instanceId,
                     requestText.toString());
+        } else if (model == null) {
+            Log.w(TAG, "onItemClick ignored position " + position + ": no model");
+        } else {
+            Log.w(TAG, "onItemClick ignored position " + position + " outside cached rows "
+                    + model.firstIndex + " to " + (model.firstIndex + model.rowCount - 1));
         }
     }
 
